The controller test only follows the happy path from start to end, so it never shows that the store is held back until the sync succeeds. Its comment says the update dialog may exist only after a successful sync, yet nothing checks that no dialog is shown before then. Nothing checks either that the store stays closed until the button is pressed. The test should also cover a sync that never reports back: no update dialog, no store intent, and no finished flow. That way a regression that skips or races past the sync is caught.

The single test builds an activity, a sync dialog fake that records callbacks, a tracker fake that records events, a real StoreFlowViewModel and the controller. It then calls showForceUpdate and idles the looper. It asserts one recorded sync, reports success, takes the latest dialog, clicks its positive button and checks the started intent, the FINISH state and two tracked events.

The gap is in the ordering claims. The comment "The dialog must exist only after the sync succeeded" is only half checked. assertNotNull after onSuccess proves the dialog exists afterwards. It says nothing about whether one was already there before. A controller that shows the store dialog at once and also asks for a sync would still pass. The same holds for the store intent. getNextStartedActivity is read only after the click, so opening the store early, before any button press, would also pass.

The most valuable missing case is a sync that never answers. Today no test leaves the recorded callback untouched and looks at the state of the flow. I want a second test that calls showForceUpdate, idles the looper and confirms exactly one sync request. Without calling onSuccess, it then asserts three things: ShadowDialog.getLatestDialog() is null, shadowOf(activity).getNextStartedActivity() is null, and the view model's current state is not FINISH. I use assertNotEquals on the state rather than naming an intermediate state. I only know FINISH from the existing assertions, and pinning a specific pending state would rest on reducer details I have not checked.

I could only call methods on ResultCallback that the file already uses, and that is onSuccess alone. So I do not build a failure-path test that reports an error. I do not know the callback's error method, and guessing it would not compile. A pending sync is the case I can express with what the file already calls, and it covers the same risk of the store appearing without a completed sync.

Two tests now need the same fakes, so I move the anonymous DialogDisplay and AnalyticsTracker into a private helper that returns the controller, and I turn the two recording lists into instance fields. JUnit builds a fresh test class instance for each test method, so the lists start empty in every test and no state leaks between them. The anonymous classes read the fields through the enclosing instance, so they need no final locals. The helper takes the activity and the view model because both tests need to inspect them afterwards. The original comments on the fakes go along with them unchanged.

I also make the existing test stricter in two spots. Right before syncs.get(0).onSuccess() it asserts that getLatestDialog() is still null. Right before the positive button click it asserts that no activity has been started. Calling getNextStartedActivity early is harmless when nothing was started: it returns null and takes nothing off the queue, so the later read still finds the store intent the click starts. No existing assertion is dropped or loosened.

Take the happy path under the present lines with a controller that wrongly shows the update dialog together with the sync request. After showForceUpdate, syncs.size() is 1 and the latest dialog is already non-null. The test continues, the dialog is still non-null after onSuccess, and everything passes. Under the new lines, the assertNull before onSuccess fails on that same controller. For a correct controller, the latest dialog before onSuccess is null, so the new check passes and the rest proceeds as before.

In the pending case, a correct controller leaves syncs.size() at 1, the latest dialog null, no started activity, and a state other than FINISH. A controller that fires the store straight away would produce an ACTION_VIEW intent and fail the second assertNull. One that marks the flow finished before the sync would fail assertNotEquals.

Some edge concerns need checking. Robolectric resets the shadow dialog registry between tests, so the null check in the new test does not see a dialog left over from the other test. The controller probably shows no other dialog of its own before the sync, since the sync dialog here is a fake that displays nothing. If it did, the existing cast to AlertDialog after the sync would already hint at that, but this still has to be checked against the controller. The new assertions need assertNull and assertNotEquals as static imports from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

Finally, the header comment describes only the one flow, so I extend it to mention the second case: a sync left unanswered must produce no dialog, no store intent and no FINISH state. That keeps the file's opening summary true once the second test exists.

@@ -3,12 +3,15 @@
  * callbacks, the tracker only records events, and a real StoreFlowViewModel with its reducer holds
  * the flow state. showForceUpdate must first ask for a sync. Only after the test reports sync
  * success does the update dialog appear, and its positive button opens the store. The flow ends in
- * FINISH with two analytics events.
+ * FINISH with two analytics events. A second case leaves the sync unanswered and checks that no
+ * dialog, no store intent and no FINISH state appear while it is pending.
  */
 package appupdateui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,12 +50,72 @@
 @Config(application = Application.class)
 public class AppUpdateViewControllerTest {
 
+    /** Callbacks recorded by the fake sync dialog, in the order the syncs were requested. */
+    private final List<ResultCallback> syncs = new ArrayList<>();
+    /** Events recorded by the fake tracker. */
+    private final List<AnalyticsEvent> events = new ArrayList<>();
+
     @Test
     public void forceUpdateSyncsThenLeadsToTheStore() {
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
         // it.
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<ResultCallback> syncs = new ArrayList<>();
+        final StoreFlowViewModel viewModel = new StoreFlowViewModel(new StoreFlowReducer());
+        final AppUpdateViewController controller = newController(activity, viewModel);
+
+        controller.showForceUpdate();
+        // Runs the tasks posted to the main looper so the sync request has been made before it is
+        // counted.
+        ShadowLooper.idleMainLooper();
+        // Exactly one sync is requested before any store dialog.
+        assertEquals(1, syncs.size());
+
+        // No store dialog may be shown while the sync is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Reporting success to the recorded callback moves the flow on to the store dialog.
+        syncs.get(0).onSuccess();
+        ShadowLooper.idleMainLooper();
+        // The dialog must exist only after the sync succeeded.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The store must not open before the positive button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's posted work run before the started activity is read.
+        ShadowLooper.idleMainLooper();
+
+        // The intent started from the activity by the button click, or null if none was started.
+        final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The view model ends in FINISH once the store was opened.
+        assertEquals(StoreFlowViewModel.State.FINISH, viewModel.getCurrentState().getValue());
+        // Two events were tracked over the whole flow.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void forceUpdateWaitsForTheSyncBeforeOfferingTheStore() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final StoreFlowViewModel viewModel = new StoreFlowViewModel(new StoreFlowReducer());
+        final AppUpdateViewController controller = newController(activity, viewModel);
+
+        controller.showForceUpdate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, syncs.size());
+
+        // The sync is never reported back, so nothing may move on towards the store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(StoreFlowViewModel.State.FINISH, viewModel.getCurrentState().getValue());
+    }
+
+    /**
+     * Builds the controller with a sync dialog that only records its callbacks and a tracker that
+     * only records events. JUnit creates a new instance for every test, so both lists start empty.
+     */
+    private AppUpdateViewController newController(AppCompatActivity activity, StoreFlowViewModel viewModel) {
         // The overloads that take a callback store it instead of showing anything, so the test
         // decides when the sync finishes. The overload without a callback does nothing.
         final DialogDisplay syncDialog = new DialogDisplay() {
@@ -70,7 +133,6 @@
                 syncs.add(callback);
             }
         };
-        final List<AnalyticsEvent> events = new ArrayList<>();
         // Only track is recorded; user properties and user id are ignored.
         final AnalyticsTracker tracker = new AnalyticsTracker() {
             @Override
@@ -86,34 +148,7 @@
                 events.add(event);
             }
         };
-        final StoreFlowViewModel viewModel = new StoreFlowViewModel(new StoreFlowReducer());
-        final AppUpdateViewController controller = new AppUpdateViewController(activity, syncDialog, viewModel,
-                new ExternalNavigator(activity), tracker);
-
-        controller.showForceUpdate();
-        // Runs the tasks posted to the main looper so the sync request has been made before it is
-        // counted.
-        ShadowLooper.idleMainLooper();
-        // Exactly one sync is requested before any store dialog.
-        assertEquals(1, syncs.size());
-
-        // Reporting success to the recorded callback moves the flow on to the store dialog.
-        syncs.get(0).onSuccess();
-        ShadowLooper.idleMainLooper();
-        // The dialog must exist only after the sync succeeded.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run before the started activity is read.
-        ShadowLooper.idleMainLooper();
-
-        // The intent started from the activity by the button click, or null if none was started.
-        final Intent store = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The view model ends in FINISH once the store was opened.
-        assertEquals(StoreFlowViewModel.State.FINISH, viewModel.getCurrentState().getValue());
-        // Two events were tracked over the whole flow.
-        assertEquals(2, events.size());
+        return new AppUpdateViewController(activity, syncDialog, viewModel, new ExternalNavigator(activity),
+                tracker);
     }
 }
